Every call made through MeasurementApi gives the platform manager a direct executor, so results always arrive on whatever thread the manager uses for delivery. An app that keeps its measurement work on its own thread or pool cannot change that, and a coroutine with no dispatcher of its own continues on the manager's thread.

Let callers of MeasurementApi.create optionally supply a java.util.concurrent.Executor that is used for the callbacks of all six operations. Calling create with only a context must behave as it does now, and the version check must apply in both cases.

Each of the six operations in MeasurementManagerImpl follows the same pattern. It suspends with suspendCancellableCoroutine, calls the manager, and passes Runnable::run as the executor together with continuation.asOutcomeReceiver(). A direct executor runs its task on the thread that calls execute, so the continuation is resumed on whichever thread the manager picks for delivery. The comment above the class says exactly this: there is no thread hop.

That is a reasonable default, but it is the only behaviour on offer. For a coroutine with an ordinary dispatcher the effect is small, because the resume call only hands the rest of the coroutine to that dispatcher. For a coroutine on Dispatchers.Unconfined, or one started with no dispatcher in its context, the code after the call runs on the delivery thread itself. Slow work there occupies a thread that belongs to the platform side, and the caller has no way to prevent that through this API.

The need is therefore narrow: the executor should be a choice made by whoever obtains the instance. The natural place for that choice is create, since the documentation of MeasurementApi says that outside code gets an instance only through it. One executor per instance also matches the code, because all six operations currently use the same one and nothing suggests that deleteRegistrations should differ from registerTrigger in this respect.

I considered adding an executor parameter to each operation instead. That would change six abstract members of MeasurementApi, and any other subclass, such as a test fake, would stop compiling. It would also make callers repeat the same argument on every call. Holding the executor in a private property of MeasurementManagerImpl leaves the abstract methods alone.

Another option is to derive the executor from the dispatcher of the calling coroutine. It needs no new parameter, but it silently changes the thread for existing callers, and it gives no answer for a coroutine that has no dispatcher, which is the case that matters most here. Wrapping the calls in withContext has a similar flaw: it would move the manager call itself as well, and not only the callback.

For create I prefer a second overload to a default argument on the existing function. A default argument would keep Kotlin source compiling, but the compiled one-argument method would disappear unless an annotation brought it back. With an overload, create(context) keeps its signature and simply delegates with a shared directExecutor, while the body with the log line and the version check moves to the two-argument form. Both forms therefore go through the same check and log the same message once.

Two inputs show the difference. Suppose a coroutine on Dispatchers.Unconfined calls registerTrigger(uri), and the manager delivers success on a thread T. Today Runnable::run executes the callback on T, and the statement after registerTrigger also runs on T. If the instance comes from create(context, executor), where executor is a single-thread pool whose thread is W, the manager hands the callback to that pool, the continuation is resumed on W, and the next statement runs on W. With create(context) the executor is still a direct one, so that statement runs on T as before.

The version check gives the same answers either way. If V.b_2.a.a() returns 4, both forms of create return null, and the supplied executor is never touched. If it returns 5, both return a MeasurementManagerImpl. The null result stays part of the contract, so a caller that passes an executor still has to handle a missing API.

A supplied executor brings one hazard that the direct one does not have. If it discards the task, the outcome receiver is never called and the coroutine stays suspended until it is cancelled. The same kind of stall appears when a single-thread executor is blocked by runBlocking on the very call whose callback is queued behind it. I cannot repair either case inside the wrapper without guessing at a timeout, so the documentation of the new overload states that the executor has to run every task it is given. If the executor rejects a task with an exception, that exception surfaces wherever the manager calls execute, which is probably not in the caller's coroutine.

The three methods that take a request object need no special treatment. The builder call, for example buildDeletionRequest(request), is an argument of the manager call, so it is evaluated before the manager receives an executor at all. An exception thrown there still comes out of the suspending call directly, and the executor plays no part in it. Cancellation is also untouched, because it acts on the continuation and not on the executor. A callback that arrives after cancellation is merely run in a different place.

Inside the file, the secondary constructor has to accept the executor and pass it on next to the manager that it takes from getSystemService. Both constructors then have two parameters, but their first parameter types, MeasurementManager and Context, keep the overloads distinct. The comments need care as well: the header says that the manager always gets a direct executor, and the class comment explains Runnable::run. The first becomes false, and the second belongs with directExecutor. I make that a single private value, so the direct behaviour is defined once and not in six argument lists.

A test should go through create with a context whose getSystemService returns a mocked MeasurementManager, on a setup where the version value is at least 5. For each of registerSource, registerTrigger and getMeasurementApiStatus, it should capture the executor argument and check that it is the instance passed to create. A second case should use create(context) and check that the captured executor runs a task synchronously on the calling thread. A third, with an Unconfined coroutine and a named single-thread executor, should check the thread name after the call returns, since that is the result a caller actually notices. Where the version value can be controlled, a value of 4 should give null from both overloads.

@@ -2,8 +2,9 @@
  * Wraps the platform MeasurementManager callback API as suspend functions and gives them out
  * through a factory that can return null. MeasurementApi.create checks V.b_2.a.a() and, when it is
  * high enough, builds MeasurementManagerImpl from the context's MeasurementManager system service.
- * Each implementation method suspends on a cancellable coroutine and hands the manager a direct
- * executor and an outcome receiver. The coroutine resumes when the manager reports success or an
+ * Each implementation method suspends on a cancellable coroutine and hands the manager an executor
+ * and an outcome receiver. The executor is a direct one unless the caller of create supplies
+ * another. The coroutine resumes when the manager reports success or an
  * error. The three methods that take a request object first pass it through a private builder
  * before the manager call.
  */
@@ -18,13 +19,23 @@
 import android.util.Log
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runnable::run as the executor runs each callback on whatever thread the manager uses to deliver
- * it, with no thread hop.
+ * it, with no thread hop. This is the executor of an instance whose creator supplies none.
  */
-private class MeasurementManagerImpl(private val manager: MeasurementManager) : MeasurementApi() {
+private val directExecutor = Executor(Runnable::run)
+
+/**
+ * Every manager call gets the same executor. The manager delivers its callbacks there, so that is
+ * also where the suspended coroutine is resumed.
+ */
+private class MeasurementManagerImpl(
+    private val manager: MeasurementManager,
+    private val executor: Executor
+) : MeasurementApi() {
     // No request is built here; the conversion always fails.
     private fun buildDeletionRequest(request: MeasurementDeletionRequest): DeletionRequest {
         DeletionRequests.prepare()
@@ -47,47 +58,48 @@
         // The result is typed Any and ignored, so only completion matters; an error from the
         // manager resumes this call with that exception.
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.deleteRegistrations(buildDeletionRequest(request), Runnable::run, continuation.asOutcomeReceiver())
+            manager.deleteRegistrations(buildDeletionRequest(request), executor, continuation.asOutcomeReceiver())
         }
     }
 
     override suspend fun getMeasurementApiStatus(): Int {
         // Returns the status integer that the manager delivers through the outcome receiver.
         return suspendCancellableCoroutine<Int> { continuation ->
-            manager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+            manager.getMeasurementApiStatus(executor, continuation.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         // inputEvent may be null and is passed to the manager as given.
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerSource(uri, inputEvent, Runnable::run, continuation.asOutcomeReceiver())
+            manager.registerSource(uri, inputEvent, executor, continuation.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerTrigger(uri, Runnable::run, continuation.asOutcomeReceiver())
+            manager.registerTrigger(uri, executor, continuation.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerWebSource(request: MeasurementWebSourceRequest) {
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerWebSource(buildWebSourceRequest(request), Runnable::run, continuation.asOutcomeReceiver())
+            manager.registerWebSource(buildWebSourceRequest(request), executor, continuation.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerWebTrigger(request: MeasurementWebTriggerRequest) {
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerWebTrigger(buildWebTriggerRequest(request), Runnable::run, continuation.asOutcomeReceiver())
+            manager.registerWebTrigger(buildWebTriggerRequest(request), executor, continuation.asOutcomeReceiver())
         }
     }
 
     /**
      * Gets the MeasurementManager from the context's system services and hands it to the primary
-     * constructor.
+     * constructor together with the executor.
      */
-    constructor(context: Context) : this(context.getSystemService(MeasurementManager::class.java))
+    constructor(context: Context, executor: Executor) :
+        this(context.getSystemService(MeasurementManager::class.java), executor)
 }
 
 /**
@@ -100,13 +112,24 @@
          * Returns null when V.b_2.a.a() is below 5, so every caller must handle a missing API. For
          * example, a value of 4 gives null and a value of 5 gives an implementation.
          */
-        fun create(context: Context): MeasurementApi? {
+        fun create(context: Context): MeasurementApi? = create(context, directExecutor)
+
+        /**
+         * Does the same as create(context), including the null result, but the manager delivers
+         * every callback of the returned instance on the given executor. The executor decides where
+         * the suspended coroutine is resumed; a dispatcher in the coroutine's context still decides
+         * where the code after the call runs.
+         *
+         * The executor has to run every task it is given. A call whose callback is dropped stays
+         * suspended until its coroutine is cancelled.
+         */
+        fun create(context: Context, executor: Executor): MeasurementApi? {
             val logTag = "MeasurementManager"
             Log.d(logTag, "AdServicesInfo.version=${V.b_2.a.a()}")
             if (V.b_2.a.a() < 5) {
                 return null
             }
-            return MeasurementManagerImpl(context)
+            return MeasurementManagerImpl(context, executor)
         }
     }
 
